The phone-binding tests prove that a wrong code is refused and that resending issues a new code. They never check what happens next. Nothing shows that a user who mistypes the code once can still bind with the right one on the same screen. Nothing shows that after a resend the older code stops working and the newer one binds the phone. Those are the two retry paths real users take most often. The tests should cover them and confirm the phone appears on the next profile load.

The same request-a-code steps and countdown-skipping loop are also written out inline, and that repetition should go.

The class has three cases. One is the happy bind. One covers refusals: a bad number, a blank code and a wrong code. The third covers the countdown and resend. Each refusal is checked by the toast text, and the wrong code also by `code.isFinishing()` staying false. The refusal case ends with a relogin and `Constants.user.getPhone()` still equal to "". What no case does is continue after a refusal. After "验证码错误" the test stops, so it is never shown that the code screen stays usable and that the code actually sent still binds.

The resend path stops even earlier. The countdown test runs the count out, clicks `txt_time` and sees "验证码已发送". It asserts with `assertNotEquals` that `server.lastCode("13800138002")` differs from `first`, then checks that the label is locked again. It never types either code. So the whole point of a resend goes unchecked. The point is that the newly issued code is the one that binds, and that the stale one no longer does. A screen that kept checking against the first code would pass this test unchanged.

I want two things pinned down. First, on a fresh number, entering "000000" gives "验证码错误" and leaves the screen open. Typing `server.lastCode(...)` for that number on the same screen and clicking `rl_login` then binds the phone. A relogin must show that number in `Constants.user.getPhone()`. Second, in the countdown test after the resend, typing `first` must give "验证码错误" with the screen not finishing. Typing the new last code must then bind "13800138002", again confirmed by relogin.

The first check fits as a new case with its own number, "13800138003". That keeps its phone apart from the other cases, so nothing depends on test order. The "000000" choice follows the existing comment that issued codes run from 100000 to 999999, so it can never collide with a real code. For the success I deliberately do not assert `code.isFinishing()`. The happy test's comment says finishing happens only after the success dialog's button. Pressing that button is handled somewhere inside `bindPhone`, which I would have to check before relying on it. The relogin and phone check prove the bind happened on the server side, and that is what matters to the user.

The second check belongs at the end of the existing countdown test, not in a copy of it. Running the countdown out needs the real Timer to have ticked at least once. The test already polls for that, then sends 60 more messages. A fresh test that sent only 60 messages with no real tick yet would bring the count from 60 to exactly 0. I would first have to check whether the screen shows `text_reget` at 0 or only below it. Extending the test that already reaches `text_reget` reliably avoids that question.

Whether the server really drops the first code after a resend is probably what `lastCode` implies. It keeps one current code per number, and the existing `assertNotEquals` depends on that. If the stand-in instead accepted any code ever issued, the new assertion would fail. That would be a real finding, because the screen's refusal of stale codes is what a resend promises.

Next, the repetition. Both the refusal test and the countdown test do the same three steps: type the number into `edt_phone`, click `rl_get`, take `next(InputPhoneCode.class)`. The new case would be a third copy. I'll fold these into a private helper that takes the open bind screen and the number and returns the code screen. It takes the `BindPhoneActivity` rather than opening one itself. The refusal test reuses its bind screen after the bad "23800138000" attempt, and that reuse is part of what it exercises.

The 60-message loop with its idle is likewise moved into a helper that takes the code screen. The explanation that each message 0 is one tick, and that idling once runs them in order, moves with it as the helper's description. The call site keeps its "the other 60 ticks" comment, which stays true. I considered putting this helper in the shared base class. But `handler` and the countdown are details of this one screen, so the helper stays here. The request helper also stays here because it is specific to the bind flow.

Consider the countdown test with the current lines. After the resend, `first` might be "482913" and the new last code "735104". The test ends with the label locked and neither code ever entered. With the new lines, typing "482913" and clicking `rl_login` is expected to give "验证码错误" with `isFinishing()` false. Typing "735104" and clicking, then relogin, gives "13800138002" from `getPhone()`. In the new case, "000000" for "13800138003" gives "验证码错误". The issued code then binds and the profile shows "13800138003". Under today's tests that second step is simply never reached.

There are a few edge cases. Typing into `edt_code` again replaces the field's text, just as the refusal test already relies on between "  " and "000000", so the second entry is not appended to the first. The bad-number and blank-code assertions are untouched, and so are the poll loop and its `5\\d` match. None of these checks are loosened. The relogin in the extended countdown test comes after all label assertions, so it cannot disturb them.

The header comment currently lists successful binding, refusals and the resend block. It also needs to say that a correct code still binds after a wrong one, and that after a resend only the newest code binds. Otherwise it undersells what the class now proves.

No production code and no imports are involved. `Constants`, `shadowOf` and `Looper` are already imported, and every call uses helpers already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of binding a phone from the user centre. A valid number with its code binds
  * the phone, and the next profile load shows it. Invalid numbers and blank or wrong codes are
  * refused without binding. The code screen's countdown blocks resending until it runs out. The
- * countdown test feeds the screen's handler directly to skip most of the minute.
+ * countdown test feeds the screen's handler directly to skip most of the minute. A wrong code
+ * leaves the screen usable, so the code that was sent still binds afterwards, and after a resend
+ * only the newest code binds while the first one is refused.
  */
 package com.melvonex.game.android.activity;
 
@@ -47,9 +49,7 @@
         assertEquals("号码不正确！", lastToast());
         assertNull(server.lastCode("23800138000"));
 
-        type(bind, "edt_phone", "13800138001");
-        click(bind, "rl_get");
-        InputPhoneCode code = next(InputPhoneCode.class);
+        InputPhoneCode code = requestCode(bind, "13800138001");
         // Blank spaces count as no code.
         type(code, "edt_code", "  ");
         click(code, "rl_login");
@@ -67,9 +67,7 @@
     public void countdownShowsSecondsLeftThenResendAsksNewCode() throws Exception {
         login();
         BindPhoneActivity bind = openBindPhone();
-        type(bind, "edt_phone", "13800138002");
-        click(bind, "rl_get");
-        InputPhoneCode code = next(InputPhoneCode.class);
+        InputPhoneCode code = requestCode(bind, "13800138002");
         TextView time = (TextView) code.findViewById(id("txt_time"));
         // Polls for up to five seconds, idling the main looper each time, until the first tick
         // replaces the initial 60.
@@ -86,12 +84,7 @@
         // While counting down, the label can't be clicked, so no resend can start.
         assertFalse(time.isClickable());
         // the other 60 ticks, without waiting a minute
-        for (int i = 0; i < 60; i++) {
-            // Each message 0 is handled as one tick, and idling once afterwards runs all of them
-            // in order.
-            code.handler.sendEmptyMessage(0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runCountdownOut(code);
         // Once the count runs out, the label offers resending.
         assertEquals(text("text_reget"), time.getText().toString());
         String first = server.lastCode("13800138002");
@@ -102,5 +95,48 @@
         assertNotEquals(first, server.lastCode("13800138002"));
         // Resending starts the countdown again, so the label is locked once more.
         assertFalse(time.isClickable());
+        // The first code no longer binds once a newer one has been issued.
+        type(code, "edt_code", first);
+        click(code, "rl_login");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(code.isFinishing());
+        // The resent code binds the phone, and the next profile load shows it.
+        type(code, "edt_code", server.lastCode("13800138002"));
+        click(code, "rl_login");
+        relogin();
+        assertEquals("13800138002", Constants.user.getPhone());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBindsPhone() {
+        login();
+        InputPhoneCode code = requestCode(openBindPhone(), "13800138003");
+        type(code, "edt_code", "000000"); // outside the range of issued codes, so always wrong
+        click(code, "rl_login");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(code.isFinishing());
+        // The refusal leaves the screen usable: the code that was sent still binds.
+        type(code, "edt_code", server.lastCode("13800138003"));
+        click(code, "rl_login");
+        relogin();
+        assertEquals("13800138003", Constants.user.getPhone());
+    }
+
+    /** Types the number on the bind screen, asks for a code and returns the code screen. */
+    private InputPhoneCode requestCode(BindPhoneActivity bind, String phone) {
+        type(bind, "edt_phone", phone);
+        click(bind, "rl_get");
+        return next(InputPhoneCode.class);
+    }
+
+    /**
+     * Feeds the code screen's handler 60 ticks. Each message 0 is handled as one tick, and idling
+     * once afterwards runs all of them in order.
+     */
+    private void runCountdownOut(InputPhoneCode code) {
+        for (int i = 0; i < 60; i++) {
+            code.handler.sendEmptyMessage(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
